The webcam list screen settles several simple things in more than one place. The toolbar title is chosen through three branches, two of which give the same text. One toolbar icon is handled by the activity's own click handler and the other by a separate listener. The sign that loading has begun is split between the pull-to-refresh listener and the load itself. Please have each of these settled once, so a later change cannot miss a copy. Titles, taps and progress signs should stay as they are, except that calling callApi with true should itself turn on the swipe spinner.

Three small pieces of logic on this screen are each spread over more code than they need. None of them misbehaves today, so the need is upkeep: someone who changes one copy has to know that another exists. I want one place that answers each question: which title, what a toolbar tap does, and which sign shows that a load has started.

The title is the plainest case. getStringTitle tests flagMapCam for 2, then for 1, then falls through to an else, and the first and last branches both return R.string.webcams. The test for 2 therefore decides nothing. The only value that matters is 1, which gives R.string.skiMap, so a single conditional on 1 says everything the method knows. I keep a short comment that 2 belongs with the rest, because its disappearance from the code could otherwise look like an oversight.

With flagMapCam at 2, the present method returns the webcams text from its first branch; with 0 it fails both tests and returns the same text from the else; with 1 it returns the ski map text. Under the single conditional, 2 and 0 both fail the comparison with 1 and give the webcams text, and 1 gives the ski map text. An unexpected value such as 7 lands on webcams both before and after.

Clicks are split for no visible reason. The activity passes itself as the listener for iconLeft, and its onClick finishes the screen, yet ivChatIcon gets an anonymous View.OnClickListener whose only job is to launch ParticipantListActivity. Passing this for both icons leaves one method to read when asking what the toolbar does. The icon is set to GONE just above, so a user cannot tap it at present, but the wiring is there on purpose as far as I can tell, and I keep it working instead of dropping it.

Within onClick I move from a switch to an if and else-if. A second case would need a resource constant for the chat icon, and the name of a binding field does not prove how the id is spelled in the layout, since data binding turns underscored ids into camel case. Comparing with the id of binding.layoutToolBar.ivChatIcon avoids that guess, but it is not a constant expression and so cannot be a case label. The iconLeft comparison keeps R.id.iconLeft exactly as it is, and a view with any other id still falls through and does nothing.

The progress signs are the most worthwhile part. The end of a load already has a single home in hideProgresses, which closes the dialog and stops the spinner for both callbacks. The start has none: onRefresh turns the spinner on and then calls callApi(true), while callApi shows the dialog only when isPullToRefresh is false. The same choice is thus made half in the listener and half behind a negated flag. I add a private showProgresses next to hideProgresses that takes the flag and picks one sign or the other, and callApi calls it where the if stands now.

Tracing both values shows that the screen's own paths do not move. A pull to refresh today runs setRefreshing(true), enters callApi with true and skips the dialog; afterwards it enters callApi with true, and showProgresses runs setRefreshing(true) and skips the dialog. A call with false opens the dialog and leaves the spinner alone in both versions. In each case the sign still comes up before the request is queued.

There is one difference a caller could notice. callApi is public, so code elsewhere that calls it with true currently gets no spinner unless it switches one on, and will now get it from the call. That suits what the flag means, and hideProgresses turns the spinner off again whatever the outcome. The ski path screen only launches this activity with a bundle, so it is unaffected. I considered leaving setRefreshing(true) in the listener as well, but that would keep the very split I want to remove.

The comments need care too. The one on refreshListener says that the listener itself keeps the spinner on, which stops being true, so it has to credit callApi with that. The explanation beside the old condition about the dialog and the swipe spinner moves with the choice into showProgresses. No import changes are needed, since View is still used by the onClick signature and ParticipantListActivity is still launched.

A test should pin the title for flag values 0, 1 and 2, since that is where a careless simplification would slip. It should also check that callApi(true) leaves the swipe layout refreshing without opening the dialog, that callApi(false) does the reverse, and that performing a click on each of the two icons finishes the screen or starts the participant list respectively. For the chat icon that click has to be triggered from code, because the view is hidden.

@@ -69,13 +69,12 @@
     MapAdapter skiMapAdapter;
     List<Skimap> skiMapList = new ArrayList<>();
     /**
-     * Keeps the swipe spinner on and calls callApi with true, which skips the progress dialog;
+     * Calls callApi with true, which keeps the swipe spinner on and skips the progress dialog;
      * hideProgresses stops the spinner when the call ends.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            binding.swrlWebcams.setRefreshing(true);
             callApi(true);
         }
     };
@@ -98,13 +97,8 @@
     }
 
     private String getStringTitle() {
-        if (flagMapCam == 2) {
-            return getResources().getString(R.string.webcams);
-        } else if (flagMapCam == 1) {
-            return getResources().getString(R.string.skiMap);
-        } else {
-            return getResources().getString(R.string.webcams);
-        }
+        // Only 1 means the ski map; every other value, 2 included, is titled as webcams.
+        return getResources().getString(flagMapCam == 1 ? R.string.skiMap : R.string.webcams);
     }
 
     @Override
@@ -122,12 +116,7 @@
         binding.layoutToolBar.tvSaveRight.setVisibility(View.GONE);
         binding.layoutToolBar.ivChatIcon.setVisibility(View.GONE);
         binding.layoutToolBar.ivChatIcon.setImageResource(R.drawable.ic_participants_details);
-        binding.layoutToolBar.ivChatIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityUtils.launchActivity(WebCamListActivity.this, ParticipantListActivity.class, false);
-            }
-        });
+        binding.layoutToolBar.ivChatIcon.setOnClickListener(this);
         binding.layoutToolBar.iconLeft.setVisibility(View.VISIBLE);
         binding.layoutToolBar.iconLeft.setOnClickListener(this);
 
@@ -140,11 +129,7 @@
 
     public void callApi(boolean isPullToRefresh) {
         String baseUrl = "http://sgm.kitzski.at/api/";
-        // The progress dialog is shown only for the first load; a refresh relies on the swipe
-        // spinner.
-        if (!isPullToRefresh) {
-            showProgressDialog();
-        }
+        showProgresses(isPullToRefresh);
         // Retrofit runs the request off the main thread and delivers these callbacks on it, so the
         // views can be updated directly.
         ApiUtils.getXMLService(baseUrl).getLiveMapWebCam("kitzski").enqueue(new Callback<ResponseBody>() {
@@ -190,10 +175,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iconLeft:
-                finish();
-                break;
+        int id = v.getId();
+        if (id == R.id.iconLeft) {
+            finish();
+        } else if (id == binding.layoutToolBar.ivChatIcon.getId()) {
+            ActivityUtils.launchActivity(this, ParticipantListActivity.class, false);
         }
     }
 
@@ -243,4 +229,15 @@
         hideProgressDialog();
         binding.swrlWebcams.setRefreshing(false);
     }
+
+    /*----------Show progress or pull to reload-------*/
+    private void showProgresses(boolean isPullToRefresh) {
+        // Counterpart of hideProgresses: a refresh relies on the swipe spinner, any other load
+        // gets the progress dialog.
+        if (isPullToRefresh) {
+            binding.swrlWebcams.setRefreshing(true);
+        } else {
+            showProgressDialog();
+        }
+    }
 }
